The sending test gives the S2 answer back to the incoming folder, checks that the input file reappears unchanged, and ends there. Nothing shows that such a given-back order can then be answered again and sent like any other. That is the whole point of giving an answer back. Extend the scenario so that S2 is answered a second time, accepted, and sent on its own. It must then reach the XOHKS sent folder as a proper MT999 with its own reference, with no trace of the first wrong-account answer. It must also be archived, copied, recorded in the hash file, and leave the not-responded folder.

The main test prepares three answers. S2 is answered with the error checkbox selected and the wrong account "33810019449999". S1 is accepted. B1 is accepted with the new account "33810019440077". The test then selects the out folder and gives S2 back through `menu0Sub7Name`. It checks that `in + "S2.txt"` equals the original sample after flattening, and that the out copy is gone. Next it sends the remaining two through `menu0Sub4Name` and checks their MT999 text, archive and sent copies, and the hash file. Its very last line asserts that `notResponded + "S" + File.separator + "S2.txt"` still exists, because S2 was given back rather than sent.

So the scenario stops halfway. Giving an answer back is only useful if the order can be answered again. The test never answers S2 a second time, so several things go unchecked. It never shows that the returned input can be picked up by `TestRoot.respond(in, "2612000102")`. It never shows that the accepted answer carries no leftover of the first error answer. It never shows that sending it cleans up the not-responded folder. A regression in any of these would pass unnoticed.

I want the test to continue after the current last assertion rather than start a second test. The state the new checks need already exists at that point: S2 back in the incoming folder, S1 and B1 gone from the out folder, two references in the hash. Rebuilding that state in a separate method would repeat the whole first half.

The continuation mirrors what the test already does for S1. It opens the respond window with `menu1Sub6Name` as at the start. It gets a `SerencamRespond` dialog for "2612000102" and explicitly clears `checkBox1` on that new dialog, so the answer is an acceptance. It asserts that the shared `acceptS` button shows `acceptButtonNormalText` and clicks it. The first half already relies on `acceptS` being the same static button across dialogs, so reusing it is consistent. After `TestRoot.messages()`, it refreshes with `menu0Sub8Name`, selects the out folder and expects exactly one row. I fetch the table again through `MainFormDesigner.getMessageTable()` instead of trusting the old `grid` reference across a refresh. It is probably the same object, but that costs nothing. Then it sends with `menu0Sub4Name`.

For the sent text I have to avoid guessing S2's reference. S1's reference is 2612170001 and B1's is 2612170003, so S2's is probably 2612170002. That is an inference, though, and the hash check needs the real value. I therefore read it from the sent file itself. A small helper finds `<msg_user_reference>(\d+)</msg_user_reference>` with `Pattern` and `Matcher`, asserts that a match exists, and returns the digits. The test then asserts that this reference is neither of the two already sent. It uses the reference both in the block4 regex and in the hash check. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The expected block follows the S1 shape exactly, since both are accepted S orders without an error. The regex is `.*<block4>:20:` plus the reference, then `/999:79:/TEXTMESSAGE/TAXSAZ22/T/S/COLL-NUM/2612000102/ACCEPT_DATE/\d{14}/Error/0</block4>.*`. As an example, a sent S2 flattened to `...<block4>:20:2612170002/999:79:/TEXTMESSAGE/TAXSAZ22/T/S/COLL-NUM/2612000102/ACCEPT_DATE/20261217093015/Error/0</block4>...` would yield the reference "2612170002" and match. A file that still carried `/CorrectAcc/33810019449999` from the first answer would fail both the regex and an explicit `assertFalse(s2Sent.contains("33810019449999"))`. The explicit check is the one that names the real risk: leftovers of the given-back answer.

The archive and copy checks are the part I would otherwise duplicate. Today the test builds `archive` from `getArchVnSent()`, the first six characters of `getCurrentDate()` and the branch code. It builds `copies` from `getVnSent()`. It then loops over S1 and B1, asserting presence in both and absence from `out`. I move these three assertions into one helper that takes the out folder and a file name, and use it for S1, B1 and later S2. The helper computes the archive folder fresh on each call. Then the S2 check does not depend on a string built before the second send, which matters if the date changes between the two sends. The comment explaining how the archive folder is named moves with that computation, so it stays true. The loop keeps checking S1 and B1 against the same three conditions, so nothing is loosened.

The hash file is decoded again with `CryptCode.cryptDeCode` after the second send. The test asserts that it now contains " ,2612170001-", " ,2612170003-" and " ," plus the S2 reference plus "-". Keeping the first two in the same assertion shows that the second send appends rather than rewrites. I reuse the existing `hash` variable by reassigning it, because the first reading is no longer needed.

The not-responded check is where the change could be mistaken for loosening. The existing assertion that S2 stays in the S not-responded folder after the first send stays exactly as it is. After the second send, a new assertion requires that S2 has left it. Both states are true at their own moment, and together they are stronger than either alone. The comment above the existing check says S2 "stays", and that is only true until the re-answer. I amend it to say it stays until it is answered again below.

The file header describes the scenario in prose and ends with the not-responded folders. I extend it by one sentence so a reader knows the test now goes on to answer S2 again and send it alone.

Some edge cases are worth thinking through. The second `menu1Sub6Name` click may reopen a window that is already open. The first half clicks it once before any `respond` call, so clicking it again before the next `respond` is the most faithful way to reach the same state. If `checkBox1` on the new dialog were left selected by some shared state, the answer would go out as an error. Clearing it explicitly makes the intent unambiguous instead of relying on a fresh default. The row count of one also guards against S1 or B1 lingering in the out folder after the first send, which the per-file checks also show directly.

The wrapping test at the top is left alone. It concerns `prepareToBlock4Format` on its own and has nothing to do with the re-answer flow.

In short, the test should now pin down the following. A given-back order can be answered again. The new answer is a clean acceptance with a reference of its own. It is filed in the archive and sent copies, it disappears from the out and not-responded folders, and it is added to the hash next to the earlier references.

@@ -3,7 +3,8 @@
  * ends in a space. Then three answers are prepared (S2 with a wrong account, S1 accepted, B1 with
  * a new account). S2 is given back to the incoming folder and the remaining two are sent. The
  * checks cover the MT999 text in the XOHKS sent folder, the archive and sent copies, the hash file
- * and the not-responded folders.
+ * and the not-responded folders. Finally S2 is answered again, this time accepted, and sent on its
+ * own, with the same checks plus the absence of anything from its first, given-back answer.
  */
 package az.com.cybernet.avis.bank;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +47,34 @@
 	 */
 	private static String flat(String file) throws Exception {
 		return TestRoot.read(file).replace("\n", "").replace("\r", "");
+	}
+
+	/**
+	 * The archive folder is named by the first six characters of `getCurrentDate()`, followed by
+	 * the branch code. It is computed on each call, so every send is checked against its own date.
+	 */
+	private static String archive() {
+		return staticDatas.getArchVnSent() + SharedMethods.getCurrentDate().substring(0, 6) + File.separator
+				+ TestRoot.CODE + File.separator;
+	}
+
+	/**
+	 * A sent answer must be in the archive and sent copies, and no longer in the out folder.
+	 */
+	private static void assertFiled(String out, String name) {
+		assertTrue(exists(archive() + name));
+		assertTrue(exists(staticDatas.getVnSent() + TestRoot.CODE + File.separator + name));
+		assertFalse(exists(out + name));
+	}
+
+	/**
+	 * Returns the digits of `msg_user_reference` in a flattened sent message, failing if there are
+	 * none.
+	 */
+	private static String reference(String text) {
+		Matcher m = Pattern.compile("<msg_user_reference>(\\d+)</msg_user_reference>").matcher(text);
+		assertTrue(m.find());
+		return m.group(1);
 	}
 
 	/**
@@ -117,15 +148,8 @@
 				+ "/T/B/NUM/2612000301/ACCEPT_DATE/\\d{14}/Error/0/NewAccount/33810019440077/NewAccountDate/" + today
 				+ "</block4>.*"));
 
-		// The archive folder is named by the first six characters of `getCurrentDate()`, followed
-		// by the branch code.
-		String archive = staticDatas.getArchVnSent() + SharedMethods.getCurrentDate().substring(0, 6) + File.separator
-				+ TestRoot.CODE + File.separator;
-		String copies = staticDatas.getVnSent() + TestRoot.CODE + File.separator;
 		for (String name : new String[] {"S1.txt", "B1.txt"}) {
-			assertTrue(exists(archive + name));
-			assertTrue(exists(copies + name));
-			assertFalse(exists(out + name));
+			assertFiled(out, name);
 		}
 		// The hash file is decoded with `CryptCode` and must list both sent references in the form
 		// " ,<reference>-".
@@ -133,9 +157,38 @@
 		assertTrue(hash.contains(" ,2612170001-") && hash.contains(" ,2612170003-"));
 		String notResponded = staticDatas.getNotRespondedPath();
 		// Sent orders leave the S and B not-responded folders. S2 was given back rather than sent,
-		// so it stays.
+		// so it stays until it is answered again below.
 		assertFalse(exists(notResponded + "S" + File.separator + "S1.txt"));
 		assertFalse(exists(notResponded + "B" + File.separator + "B1.txt"));
 		assertTrue(exists(notResponded + "S" + File.separator + "S2.txt"));
+
+		// The given-back S2 is answered again, this time accepted, and must go out like S1.
+		MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu1Sub6Name).doClick();
+		SerencamRespond again = TestRoot.dialog(TestRoot.respond(in, "2612000102"), SerencamRespond.class);
+		((JCheckBox) TestRoot.field(again, "checkBox1")).setSelected(false);
+		assertEquals(SerencamRespond.acceptButtonNormalText, acceptS.getText());
+		acceptS.doClick();
+		TestRoot.messages();
+		MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu0Sub8Name).doClick();
+		TestRoot.select(out);
+		grid = MainFormDesigner.getMessageTable();
+		// Only the new S2 answer is listed; S1 and B1 have already left the out folder.
+		assertEquals(1, grid.getRowCount());
+		MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu0Sub4Name).doClick();
+		String s2Sent = flat(sent + "S2.txt");
+		assertTrue(s2Sent.contains("<msg_sender>" + TestRoot.BIK + "</msg_sender>"));
+		// The reference is read from the message and must differ from those already sent.
+		String s2Ref = reference(s2Sent);
+		assertFalse(s2Ref.equals("2612170001") || s2Ref.equals("2612170003"));
+		assertTrue(s2Sent.matches(".*<block4>:20:" + s2Ref + "/999:79:/TEXTMESSAGE/TAXSAZ22"
+				+ "/T/S/COLL-NUM/2612000102/ACCEPT_DATE/\\d{14}/Error/0</block4>.*"));
+		// Nothing of the first, given-back answer survives.
+		assertFalse(s2Sent.contains("33810019449999"));
+		assertFiled(out, "S2.txt");
+		// The hash keeps the earlier references and adds the new one.
+		hash = CryptCode.cryptDeCode(TestRoot.read(TestRoot.ROOT + "hash.txt"));
+		assertTrue(hash.contains(" ,2612170001-") && hash.contains(" ,2612170003-")
+				&& hash.contains(" ," + s2Ref + "-"));
+		assertFalse(exists(notResponded + "S" + File.separator + "S2.txt"));
 	}
 }
